A podcast item's new-episode count is just whatever number a caller last stored. Nothing ties it to the item's own episode count. The listing works it out as the total minus a saved number, so it can go negative when the saved number is larger than the current total. It can also be larger than the total, and there is no way to say "the listener has now seen everything".

The item should track how many episodes the listener has seen and derive the new-episode count from that. The count must always stay between zero and the episode total, and a fresh item must still report no new episodes.

Today the item holds `newEpisodesCount` as a plain field that starts at zero. `setNewEpisodesCount` stores the argument unchanged and `getNewEpisodesCount` hands it back. The comment above the field says so openly: nothing derives it from the other fields. The item also carries `countOnlyNumber`, the total number of episodes, fixed at construction. Yet the two numbers have no relationship inside the class, even though one is plainly meant to be a part of the other.

The listing fragment computes the value as `getCountInt()` minus some stored figure and passes the result in. That figure is most likely the count saved when the podcast was favourited, since the adapter writes `getCountInt()` under "new_episodes_count" at that moment. If the server's total ever drops below that saved figure, the difference is negative, and the item keeps the negative number. The adapter only shows a badge when the count is above zero, so the listing copes. Still, any other reader of `getNewEpisodesCount` gets a meaningless negative value. A value above the total is just as possible and just as meaningless.

The cleaner model is to store what the listener has seen and derive what is new. I replace `newEpisodesCount` with `seenEpisodesCount`. In the constructor it starts at the total, so a freshly built item reports zero new episodes, exactly like today's default of zero. The `favourite` flag keeps its `false` default. `getNewEpisodesCount` becomes the total minus the seen count. Because the seen count is always clamped into the range from zero to the total, the difference is always in that range too.

`setNewEpisodesCount` has to keep its name and signature because the fragment calls it. It now clamps the incoming count to that range and stores the complement as the seen count. For any value a caller passes correctly today, between zero and the total, the getter returns the same number it did before. Only out-of-range values change, and that is the point of the task.

Next to it I add a setter and getter for the seen count, so a caller holding the saved figure can pass it directly instead of subtracting first. I also add a method that marks every episode as seen, for the moment a listener opens a podcast or favourites it, plus a boolean check for whether anything is new. The existing `getNewEpisodesCount() > 0` check in the adapter keeps working unchanged. The new check just gives future callers a name for the same test.

For the total I do not use `countOnlyNumber` raw. It comes straight from the constructor with no range check, per the constructor's own comment, so it could be negative. A private helper returns it floored at zero, and a second private helper clamps a value into the range from zero to that floored total. Both sit next to `getCountInt`, which keeps returning the raw stored number so the adapter's "new_episodes_count" write is unaffected.

I considered keeping two separate fields, one for new and one for seen. That would reintroduce the same problem: two numbers that can drift apart. A single stored quantity with the other derived from it cannot disagree with itself.

I also considered simply clamping inside the existing setter and leaving everything else alone. That fixes the negative case but gives no way to record "seen everything" or to work from the saved figure directly. The task asks for tracking, not just a bound, so I take the small structural step.

Two examples. With a total of 12 and the fragment passing 12 minus 15, which is -3: today `getNewEpisodesCount` returns -3. With the new lines the count clamps to 0, the seen count becomes 12, and the getter returns 0. With the same total and 12 minus 4, which is 8: today the getter returns 8. Now the seen count becomes 4 and the getter returns 12 minus 4, which is 8, so nothing changes. For a value above the total, say total 5 and argument 9, today's result is 9 and the new result is 5.

Edge cases. A negative total is treated as zero for tracking, so every new-episode count for such an item is zero, and marking all seen sets the seen count to zero. Calling the seen-count setter with a value above the total stores the total, so nothing is new. Clamping happens on every write and the total is fixed at construction. That means the invariant can never break later, because nothing else mutates `countOnlyNumber`.

Comments need attention. The header comment says only the new-episode count and the favourite flag can change through their setters. That is no longer the whole story, because seen-episode tracking now exists and the new count is derived. The field comment claiming nothing is derived from the other fields becomes false and has to be rewritten. The constructor's remark about storing parameters unchecked stays true, because the raw total is still stored as given.

A test should check several things. A new item reports zero new episodes. A negative argument to `setNewEpisodesCount` yields zero. An argument above the total yields the total. An in-range argument round-trips unchanged. Setting the seen count to k yields total minus k. Marking all seen yields zero. With a negative constructor count, every path reports zero. It should also confirm that `getCountInt` still returns the raw constructor value.

@@ -1,7 +1,8 @@
 /*
  * Describes one podcast or show in a listing. Its identity, covers, announcement, episode count as
- * both text and number, and on-air flag are all fixed at construction. Only the new-episode count
- * and the favourite flag can change afterwards, through their setters.
+ * both text and number, and on-air flag are all fixed at construction. The favourite flag can
+ * change afterwards through its setter, and the item keeps track of how many of its episodes the
+ * listener has already seen, from which the new-episode count is derived.
  */
 package com.cyberia.dima.radiomajak.podcasts;
 
@@ -12,10 +13,12 @@
     private final int countOnlyNumber;
     private final boolean inAir;
     /**
-     * These start at zero and not-favourite until a caller sets them; nothing here derives them
-     * from the other fields.
+     * The favourite flag starts false until a caller sets it. The number of episodes the listener
+     * has seen starts at the full episode count, so a fresh item reports no new episodes. It is
+     * always kept between zero and the episode count, which keeps the derived new-episode count
+     * in the same range.
      */
-    private int newEpisodesCount = 0;
+    private int seenEpisodesCount;
     private boolean favourite = false;
 
 
@@ -43,16 +46,45 @@
         this.countOnlyNumber = PodcastCountNumber;
         this.anons = PodcastAnons;
         this.inAir = PodcastInAir;
+        this.seenEpisodesCount = getTotalEpisodes();
 
     }
 
 
+    /**
+     * Sets how many episodes are new. The value is clamped to the range from zero to the episode
+     * count, so a negative difference reports no new episodes and a value above the total reports
+     * every episode as new.
+     */
     public void setNewEpisodesCount(int count) {
-        newEpisodesCount = count;
+        seenEpisodesCount = getTotalEpisodes() - clampToTotal(count);
     }
 
     public int getNewEpisodesCount() {
-        return newEpisodesCount;
+        return getTotalEpisodes() - seenEpisodesCount;
+    }
+
+    /**
+     * Records how many episodes the listener has already seen, clamped the same way; everything
+     * above that number counts as new.
+     */
+    public void setSeenEpisodesCount(int count) {
+        seenEpisodesCount = clampToTotal(count);
+    }
+
+    public int getSeenEpisodesCount() {
+        return seenEpisodesCount;
+    }
+
+    public boolean hasNewEpisodes() {
+        return getNewEpisodesCount() > 0;
+    }
+
+    /**
+     * Treats every episode as seen, so the new-episode count drops to zero.
+     */
+    public void markAllEpisodesSeen() {
+        seenEpisodesCount = getTotalEpisodes();
     }
 
     public boolean isFavourite() {
@@ -107,6 +139,17 @@
         return countOnlyNumber;
     }
 
+    /**
+     * The episode count as used for new-episode tracking: a negative count is treated as zero.
+     */
+    private int getTotalEpisodes() {
+        return Math.max(countOnlyNumber, 0);
+    }
+
+    private int clampToTotal(int count) {
+        return Math.min(Math.max(count, 0), getTotalEpisodes());
+    }
+
     public boolean isInAir() {
         return inAir;
     }
